The banner carousel at the top of the find screen does not behave like a carousel. Every automatic advance is an instant jump with no slide animation, and after the last slide it snaps back to the first. Dragging the banner does not pause the timer, so a slide the user just picked can be replaced right away. The timer also keeps ticking while the screen is paused or hidden behind another tab. The banner should loop endlessly with animated transitions in both directions and pause while the user drags it. It should also stop while the screen is not visible.

The banner is built in initPager from pageList. There is one ImageView per FindPage and one dot per slide, and a Timer fires every three seconds to post a message to mHandler. The handler increments timerIndex, wraps it to 0 once it reaches pageViews.size(), and calls viewPager.setCurrentItem(timerIndex, false). The false makes every automatic step an instant jump, not only the wrap. With three slides the banner goes 0, 1, 2, 0 with no sliding at all, which makes the timer look like a flicker rather than a carousel.

Some of the code assumes a loop that does not exist. initPager calls setCurrentItem(pagesize * 50), and onPageSelected computes arg0 % pageList.size(), as if the pager had hundreds of pages. Yet tempList gets exactly the slides from pageList in both branches of its if, so pageViews holds pagesize views. FindPagerAdapter is built from pageViews and so probably reports that many pages. The position 150 for three slides then probably clamps to the last slide. The banner starts on the last picture while the dot loop was initialised with the first dot selected, until onPageSelected corrects it.

The timer already has hooks for pausing: isAutoSroll gates sending, and isNextTime skips one tick. But onPageScrollStateChanged is empty, so a drag never touches either flag. If the user swipes to a slide half a second before a tick, the handler moves on immediately. Apart from initPager, which cancels the old timer before replacing it, the only place the timer is cancelled is onDestroyView. While the fragment is paused or hidden by a tab switch, it keeps waking every three seconds and scrolling an invisible pager.

For the loop I use the classic wrap-with-copies layout rather than the huge-count approach the leftover code hints at. A huge count would need the adapter itself to return a large getCount and map positions modulo the slide count. That adapter lives outside this class and is shared through the pageAdapter field, so I keep FindPagerAdapter and only change what goes into pageViews. With two or more slides, tempList becomes the last slide, all the real slides, and then the first slide. Each entry still gets its own new ImageView, so no view sits at two positions. Clicks keep working because each copy carries the same FindPage tag. With one slide nothing changes: one page, no copies, no dots, no timer.

I need a slide count that survives outside initPager, so I add realCount next to currentIndex. It is set from pageList.size() in initPager and stays 0 when initPager returns early on a null or empty list. Two small helpers translate between positions. toRealIndex maps a pager position to a slide index as (position - 1 + realCount) % realCount when the copies exist, and toPagerPosition maps a slide index to index + 1. With realCount at 1 or less both are the identity or 0.

For example, with four slides the pager has six pages. Position 0 is the copy of slide 3 and maps to 3. Positions 1 to 4 map to 0 to 3. Position 5 is the copy of slide 0 and maps to 0. onPageSelected uses this mapping in place of the modulo. The dot loop is also rewritten to set each dot once, selected when i equals currentIndex, instead of re-marking the current dot on every pass.

The copies are only there for the look of the transition. Once the pager settles on one, it has to move to the real slide. That happens in onPageScrollStateChanged on SCROLL_STATE_IDLE: position 0 jumps without animation to realCount, and position realCount + 1 jumps to 1. Both pages show the same picture, so the jump is invisible. It fires onPageSelected again, and the dot stays the same because both positions map to the same index.

The handler now always steps forward with animation, setCurrentItem(current + 1, true). I base the step on viewPager.getCurrentItem() rather than on a counter, because the pager knows where it actually is. The settle jump runs on the idle callback, so a tick could in principle arrive while the pager still sits on an end copy. The handler guards this: if current is 0 or realCount + 1, it first snaps to the matching real position, so current + 1 never exceeds realCount + 1, the last page. timerIndex still follows the selected position through onPageSelected, as before.

With three slides under the new lines: pages are [s2, s0, s1, s2, s0] and the banner starts at position 1. The ticks animate 1 to 2, 2 to 3 and 3 to 4. At 4 the idle callback jumps to 1, and the next tick animates 1 to 2. The user sees s0, s1, s2, s0, s1, always sliding left. Swiping right from position 1 slides onto the s2 copy at 0, which settles to position 3. Today the same three slides start at the clamped position, advance with jumps, and cannot be swiped past either end.

Pausing uses the existing flags. On SCROLL_STATE_DRAGGING I set isAutoSroll false and drop any queued scroll message. When the drag ends in IDLE, I set isNextTime true before setting isAutoSroll back to true, so the timer thread never sees auto-scroll re-enabled without the skip. The skipped tick means the chosen slide stays for at least one full interval. A local isDragging flag records that this idle followed a drag rather than an automatic animation. The handler also checks isAutoSroll, because a message can already be queued when the finger goes down. The two flags are read on the timer thread and written on the main thread, so I make them volatile.

The lifecycle is handled by two helpers. stopAutoScroll cancels the timer and clears mHandler's messages, which is what onDestroyView did inline. startAutoScroll stops first, returns if realCount is 1 or less, and otherwise schedules the same fixed-rate task with the interval pulled into a constant. The message what is also a named constant, and the handler ignores other values. onResume starts the timer unless the fragment is hidden, onPause stops it, and onHiddenChanged stops it on hide and restarts it on show when the fragment is resumed. initPager resets the flags, places the pager on the first real slide, and starts the timer only when resumed and visible. Because initView probably runs before onResume, onResume does the actual start in the normal case.

Some things stay as they are. The dot layout, the hidden dots for a single slide, the list, paging, and failed-load rollback are untouched. onDestroyView still cancels and clears before calling super. The file's top comment and the initPager comments describe the old timer and the wrap, so I rewrite them to match.

A test should pin several things down. The position mapping must send 0 to realCount - 1 and realCount + 1 to 0. Settling on either copy must land on the twin real position without changing the selected dot. A drag must suppress the next tick, and with one slide there must be one page and no timer. After onPause no message must reach mHandler until onResume.

@@ -2,10 +2,14 @@
  * Shows a paged list of talk topics below a banner carousel whose slides come from dynamic config.
  * initView builds the banner with initPager, adds it as the list header and sends the first
  * request. Load-more increments page and requestEmit appends the results, and a failed load-more
- * rolls page back. When there are two or more slides, a Timer posts to mHandler every three
- * seconds and the handler advances the ViewPager. Swiping updates timerIndex, so automatic
- * advancing continues from the chosen slide. onDestroyView cancels the timer and clears pending
- * messages so the handler stops touching views once they are gone.
+ * rolls page back. With two or more slides the banner loops endlessly: the pager holds a copy of
+ * the last slide in front and a copy of the first slide at the end, and whenever it settles on one
+ * of those copies it jumps without animation to the real slide it shows. A Timer posts to mHandler
+ * every three seconds and the handler scrolls, with animation, to the next position. Dragging
+ * pauses the automatic scrolling, and after the finger is lifted one tick is skipped so the chosen
+ * slide stays in view for at least a full interval. The timer only runs while the fragment is
+ * resumed and not hidden; onPause, hiding and onDestroyView cancel it and clear pending messages
+ * so the handler stops touching views once they are gone or unseen.
  */
 package com.lorvinex.diupin.home;
 
@@ -42,6 +46,13 @@
 
 	public static final String TALK_INFO = "talkInfo";
 
+	/**
+	 * Time between two automatic banner advances, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3 * 1000;
+
+	private static final int MSG_AUTO_SCROLL = 1;
+
 	RefreshListView listView;
 
 	FindTalkAdapter adapter;
@@ -69,6 +80,13 @@
 	int currentIndex = 0;
 
 	/**
+	 * Number of real slides. When it is 2 or more the pager holds realCount + 2 pages: a copy of
+	 * the last slide at position 0, the real slides at 1 to realCount, and a copy of the first
+	 * slide at realCount + 1.
+	 */
+	int realCount = 0;
+
+	/**
 	 * Starts at 1 and grows only through load-more, since onRefresh does nothing.
 	 */
 	int page = 1;
@@ -79,9 +97,15 @@
 
 	int timerIndex = 0;
 
-	boolean isAutoSroll = true;
-
-	boolean isNextTime = false;
+	// Read by the timer thread and written on the main thread.
+	volatile boolean isAutoSroll = true;
+
+	volatile boolean isNextTime = false;
+
+	/**
+	 * True from the start of a user drag until the pager is idle again.
+	 */
+	boolean isDragging = false;
 
 	@Override
 	public int getLayoutId() {
@@ -89,13 +113,33 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoScroll();
+		} else if (isResumed()) {
+			startAutoScroll();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
 		// Dropping queued messages keeps handleMessage from running against a destroyed pager.
-		mHandler.removeCallbacksAndMessages(null);
+		stopAutoScroll();
 		super.onDestroyView();
 	}
 
@@ -103,13 +147,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Wraps after the last slide: with 3 slides, index 2 becomes 3 and resets to 0; the
-			// jump is not animated.
-			timerIndex++;
-			if (timerIndex >= pageViews.size()) {
-				timerIndex = 0;
-			}
-			viewPager.setCurrentItem(timerIndex, false);
+			if (msg.what != MSG_AUTO_SCROLL || !isAutoSroll || realCount <= 1) {
+				return;
+			}
+			// Always moves one page forward with animation. If the pager still sits on the copy
+			// at either end because the settle jump has not run yet, it is first moved to the
+			// real slide, so the forward step never runs past the last page. With 3 slides,
+			// position 3 animates to the copy at 4, which then settles on 1.
+			int current = viewPager.getCurrentItem();
+			if (current <= 0 || current >= realCount + 1) {
+				current = toPagerPosition(toRealIndex(current));
+				viewPager.setCurrentItem(current, false);
+			}
+			timerIndex = current + 1;
+			viewPager.setCurrentItem(timerIndex, true);
 		}
 	};
 
@@ -250,7 +301,22 @@
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user holds the banner: no automatic step may move it away.
+				isDragging = true;
+				isAutoSroll = false;
+				mHandler.removeMessages(MSG_AUTO_SCROLL);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				settleOnRealSlide();
+				if (isDragging) {
+					isDragging = false;
+					// isNextTime is set first so the timer never sees scrolling re-enabled
+					// without the skipped tick.
+					isNextTime = true;
+					isAutoSroll = true;
+				}
+			}
 		}
 
 		@Override
@@ -260,18 +326,87 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			timerIndex = arg0;
-			// Maps the pager position to a slide index, for example position 201 with 4 slides
-			// gives 1. The loop then marks that dot selected and every other dot unselected.
-			currentIndex = arg0 % pageList.size();
+			// Maps the pager position to a slide index: with 4 slides, position 0 (the copy of
+			// the last slide) gives 3, positions 1 to 4 give 0 to 3 and position 5 (the copy of
+			// the first slide) gives 0. That dot is marked selected and every other unselected.
+			currentIndex = toRealIndex(arg0);
 			for (int i = 0; i < mGuideImageViews.length; i++) {
-				mGuideImageViews[currentIndex]
-						.setBackgroundResource(R.drawable.guide_select_true);
-				if (currentIndex != i) {
-					mGuideImageViews[i]
-							.setBackgroundResource(R.drawable.guide_select_false);
+				mGuideImageViews[i].setBackgroundResource(i == currentIndex
+						? R.drawable.guide_select_true
+						: R.drawable.guide_select_false);
+			}
+		}
+	}
+
+	/**
+	 * Converts a pager position to the index of the slide it shows.
+	 */
+	private int toRealIndex(int position) {
+		if (realCount <= 1) {
+			return 0;
+		}
+		return (position - 1 + realCount) % realCount;
+	}
+
+	/**
+	 * Converts a slide index to the pager position of the real (not copied) page.
+	 */
+	private int toPagerPosition(int index) {
+		return realCount > 1 ? index + 1 : index;
+	}
+
+	/**
+	 * Moves the pager off an end copy onto the real slide showing the same picture. The jump is
+	 * not animated, so it cannot be seen.
+	 */
+	private void settleOnRealSlide() {
+		if (realCount <= 1) {
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position == 0) {
+			viewPager.setCurrentItem(realCount, false);
+		} else if (position == realCount + 1) {
+			viewPager.setCurrentItem(1, false);
+		}
+	}
+
+	/**
+	 * Restarts the automatic scrolling timer. Nothing is scheduled with fewer than two slides.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (realCount <= 1) {
+			return;
+		}
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+
+			@Override
+			public void run() {
+				// TimerTask runs off the main thread, so it only posts a message; mHandler
+				// changes the pager. When isNextTime is set, one tick is skipped and the flag
+				// is cleared.
+				if (isAutoSroll) {
+					if (isNextTime) {
+						isNextTime = false;
+					} else {
+						mHandler.sendEmptyMessage(MSG_AUTO_SCROLL);
+					}
 				}
 			}
-		}
+		}, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Cancels the timer and drops any scroll message already queued.
+	 */
+	private void stopAutoScroll() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	public void initPager() {
@@ -285,8 +420,13 @@
 
 		List<FindPage> tempList = new ArrayList<FindPage>();
 		int pagesize = pageList.size();
+		realCount = pagesize;
 		if (pagesize > 1) {
+			// Copies of the last and first slides wrap the real ones, so a swipe or an automatic
+			// advance past either end lands on a page that looks like the slide it loops to.
+			tempList.add(pageList.get(pagesize - 1));
 			tempList.addAll(pageList);
+			tempList.add(pageList.get(0));
 		} else {
 			tempList.addAll(pageList);
 		}
@@ -327,43 +467,27 @@
 			pagerGroup.addView(mGuideImageViews[i]);
 		}
 
-		// With a single slide the dots are hidden and, below, no timer runs.
+		// With a single slide the dots are hidden and startAutoScroll schedules no timer.
 		if (pageList.size() <= 1) {
 			pagerGroup.setVisibility(View.GONE);
 		} else {
 			pagerGroup.setVisibility(View.VISIBLE);
 		}
 		pageAdapter.notifyDataSetChanged();
-		viewPager.setCurrentItem(pagesize > 1 ? pagesize * 50 : 0);
-
-		if (pageList.size() > 1) {
-			// 定时自动滚动
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new TimerTask() {
-
-				@Override
-				public void run() {
-					// TimerTask runs off the main thread, so it only posts a message; mHandler
-					// changes the pager. When isNextTime is set, one tick is skipped and the flag
-					// is cleared.
-					if (isAutoSroll) {
-						if (isNextTime) {
-							isNextTime = false;
-						} else {
-							mHandler.sendEmptyMessage(1);
-						}
-					}
-				}
-			}, 3 * 1000, 3 * 1000);
+		// The first real slide sits at position 1 when the copies are present, otherwise at 0.
+		isDragging = false;
+		isNextTime = false;
+		isAutoSroll = true;
+		timerIndex = toPagerPosition(0);
+		viewPager.setCurrentItem(timerIndex, false);
+
+		// 定时自动滚动
+		// Only a resumed, visible fragment scrolls; onResume and onHiddenChanged start it later
+		// otherwise.
+		if (isResumed() && !isHidden()) {
+			startAutoScroll();
 		} else {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			stopAutoScroll();
 		}
 	}
 }
